Shaking again after coming back from an itinerary often opens the very same itinerary. The pick is a plain random draw over the whole returned list, so with only a few entries a repeat is common. With two entries it happens half the time, which makes the shake feel broken. The next shake should open a different itinerary than the previous one whenever the result offers another choice. It should still open the only one when nothing else is available. This memory should also survive a screen rotation.

Today every accepted shake starts a list query. When the result reaches handleMessage under QUERY_FINISH with a non-empty list, one entry is drawn with random.nextInt(xingChengSimpleList.size()) and opened in XingChengDetailActivity. The activity keeps no record of what it opened before. The isShake flag only stops shakes while the detail screen is in front, and onResume sets it back to true. So the next draw is again uniform over the full list, and the previous itinerary has the same chance as any other.

Take a result with ids 7 and 12. After id 7 was opened, the next shake opens 7 again half of the time. With three entries it is one in three. For a feature meant to "surprise me with another trip", that reads as nothing happening. The cause is in the selection itself, so the fix belongs there.

I want the activity to remember the id of the itinerary it last opened. Before drawing, it should build a candidate list without the entries carrying that id and draw from the candidates only. If filtering leaves nothing, because the list has one entry or every entry has the remembered id, the draw falls back to the full list. So a one-item result keeps working exactly as now: list [7] with memory "7" still opens 7. With [7, 12] and memory "7", the candidates are [12] and the shake always opens 12. Before any itinerary was opened the memory is null. String.valueOf never yields null, so equals(null) is false for every entry and the first shake draws from the whole list as before.

I store the id as a String through String.valueOf(getId()). The same call works whether the id is a number or text, so I don't depend on the exact type returned by XingChengSimple. The intent extras still get getId() unchanged, so XingChengDetailActivity receives exactly what it receives today. A null entry in the list is kept among the candidates rather than dropped. That way a list containing nulls behaves as it does now: picking one still throws inside the try, and the existing catch path dismisses the dialog and re-enables shaking. One small oddity is that a null id becomes the text "null". That only means entries without an id are treated as one itinerary for the repeat check, which is harmless.

Another route would be a "shuffle bag" that walks the whole list before repeating. That would need the list to stay the same between queries, but each shake fetches it again from the network, so contents and order may differ. Excluding only the last opened id is simple and matches the complaint. It also needs no assumption about what the server returns. I also don't reset the memory in onResume. Coming back from the detail screen is exactly the moment it has to survive.

Rotation recreates the activity, and a field alone would be lost then. So I save the id in onSaveInstanceState under a private key and read it back at the end of onCreate when savedInstanceState is present. That is the only other lifecycle touch point. The sensor scheduling in onResume and onPause stays as it is. The candidate list needs ArrayList, which means one new import. The comment on the nextInt draw talks about "entries", so I reword it to speak of candidates so that it stays true.

Nothing else in handleMessage changes. The "-100" code handling, isShake = false, processDialog.hide() and the early break still run in the same order. The fallback path after a null or empty result still dismisses the dialog and sets isShake back to true. The memory only updates when an itinerary is actually opened, so a failed query does not erase it.

A Robolectric test should pin this down. Feed the Handler a QUERY_FINISH message whose XingChengR holds two entries, note the id in the started intent, resume, and send the same result again. The second intent must carry the other id, across several repetitions. A one-entry result must open that entry every time. A further case should recreate the activity in between and check that the second pick still avoids the first id.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -73,6 +74,13 @@
      */
     private boolean isShake = true;
 
+    /**
+     * Id of the itinerary opened by the previous shake, kept as text so any id type compares the
+     * same way. The next shake skips it while the result offers another choice.
+     */
+    private String lastXingChengId = null;
+    private static final String STATE_LAST_XINGCHENG_ID = "lastXingChengId";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +96,18 @@
         back_button.setOnClickListener(this);
 
         initVibrateConcern();
+
+        // Keeps the previous pick across a recreation such as a rotation.
+        if (savedInstanceState != null) {
+            lastXingChengId = savedInstanceState
+                    .getString(STATE_LAST_XINGCHENG_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_XINGCHENG_ID, lastXingChengId);
     }
 
     @Override
@@ -238,12 +258,26 @@
                             if (xingChengSimpleList != null
                                     && xingChengSimpleList.size() > 0) {
 
-                                // nextInt(size) yields 0 to size-1; with 3 entries the index is 0,
-                                // 1 or 2, each equally likely.
+                                // Entries with the id opened by the previous shake are left
+                                // out; if nothing else remains, the whole list is used.
+                                List<XingChengSimple> candidates = new ArrayList<XingChengSimple>();
+                                for (XingChengSimple candidate : xingChengSimpleList) {
+                                    if (candidate == null
+                                            || !String.valueOf(candidate.getId())
+                                                    .equals(lastXingChengId)) {
+                                        candidates.add(candidate);
+                                    }
+                                }
+                                if (candidates.isEmpty()) {
+                                    candidates = xingChengSimpleList;
+                                }
+
+                                // nextInt(size) yields 0 to size-1; with 3 candidates the index
+                                // is 0, 1 or 2, each equally likely.
                                 Random random = new Random();
-                                XingChengSimple xingChengSimple = xingChengSimpleList
-                                        .get(random.nextInt(xingChengSimpleList
-                                                .size()));
+                                XingChengSimple xingChengSimple = candidates
+                                        .get(random.nextInt(candidates.size()));
+                                lastXingChengId = String.valueOf(xingChengSimple.getId());
 
                                 isShake = false;
                                 // Hides rather than dismisses; the dialog is dismissed for good in
